PageGrid re-places the visible page in several hand-copied loops, one per scrolling path in the move methods, and they have drifted apart. The scroll back that moveLeft does from the top row ignores the rule that paging stops at the first empty slot. On a grid whose last slots are left empty on purpose, it pushes items into those slots. It also uses rectangles that buildBounds never recorded. Every scroll path in the move methods should lay out the page exactly as refresh does, so that scrolling left behaves like scrolling up.

Whenever `page` changes, the grid has to rebuild the slot contents. Slot i gets `visibleCells[page*cols + i]`, or a blank Widget when the list has run out. Each widget placed there takes a copy of `bounds[i]`. That logic exists once as `refresh()`. It also exists as near-identical inline copies: one in the scroll branch of `moveDown`, one in `moveUp`'s top-row branch, two in `moveRight` (scrolling forward and wrapping back to page 0), and two in `moveLeft` (wrapping from page 0 to the last page, and stepping back one page row).

Most of these copies match `refresh` except for the name of the list index. The one in `moveLeft` that runs when `row == 0` and `page > 0` does not. Its loop condition is only `k < page * cols + cols * rows`, and it lacks the `cells[(i / cols)][(i % cols)] != null` test that every other copy has. The grid's own contract says slots are filled in row-major order without gaps and that paging stops at the first null slot. `buildBounds` follows the same contract by leaving `bounds[i]` null for any slot that was empty when it ran. So this one branch walks into slots the owner left empty on purpose. It stores list items there and calls `copyFrom(bounds[i])` with a null rectangle.

Here is a concrete case: cols 3, rows 2, only five slots filled so `cells[1][2]` stays null, and ten items in `visibleCells`. Pressing down from the bottom row scrolls to page 1. The `moveDown` loop fills slots 0 to 4 with items 3 to 7 and stops at i = 5 because that slot is null. Pressing left from column 0 on row 0 then reaches the `page -= 1` branch of `moveLeft`. Page becomes 0 and the loop runs k from 0 to 5 with no null check. At k = 5 it sets `cells[1][2] = visibleCells[5]` and then copies from `bounds[5]`, which is null. That most probably throws from `Rect.copyFrom`. Even if `copyFrom` tolerated null, the slot the screen meant to keep empty would now hold and paint an item at a meaningless position. Scrolling up with `moveUp` from the same state gives the expected result: items 0 to 4 in slots 0 to 4, slot 5 still null.

A second, smaller problem is in the wrap branch of `moveRight`. Its copy has an `if (visibleCells != null)` guard inside the `k >= visibleCells.length` branch. That guard can never be false there, because the enclosing `else if` chain has already dealt with `visibleCells == null`. It is dead code that mirrors the `moveLeft` wrap branch, where the guard does matter. It shows how these copies drift: each one gets edited in isolation.

The cause is structural. Seven loops express one rule, so a fix to the rule has to be repeated seven times. The `moveDown` comment already says its scroll re-places the page "the same way refresh does". I take that at its word and have the scroll paths call `refresh()` directly. The placement rule then lives in one place, and the `moveLeft` back-scroll automatically gets the first-null-slot stop.

I choose `refresh()` rather than a new private helper because it is already exactly the loop the callers copy. It is public and documented for use after `page` changes, and its only extra behaviour is the `visibleCells != null` guard. That guard can only make the scroll paths safer. In `moveDown` and in `moveRight`'s scroll and wrap branches, `visibleCells` has already been checked to be non-null before the loop, so the guard never triggers there. In `moveUp`'s top-row branch, `page > 0` can probably only arise after one of the move methods scrolled with a list present. `loadItems` resets `page` to 0 and `setEntries(null)` leaves `visibleCells` alone. So the guard should not change anything there either. Where the old code would have thrown on a null list, the new code does nothing.

One inline loop stays: the wrap branch in `moveLeft` that runs when `page == 0`. It handles `visibleCells == null` in its own way. It keeps the existing slot widgets and only re-copies `bounds[i]` into them, while `refresh()` does nothing in that case. Routing it through `refresh` would drop that bounds reset, which would be a behaviour change the task does not ask for. That loop also already stops at the first null slot, so it does not share the bug.

I also leave `setEntries` and `loadItems` alone. `setEntries` runs the same loop right after sorting, and it could call `refresh` too, but that would be a tidy-up outside the scroll paths this task is about. `loadItems` works differently: it keeps the slot widgets and copies text, caption, tile and font into them instead of swapping objects. Its placement is not an instance of the same rule.

For each replaced copy, the observable results stay the same. `page` is updated by the same arithmetic before the call: `page += 1` in `moveDown` and the `moveRight` scroll, `page -= 1` in `moveUp` and the `moveLeft` back-scroll, `page = 0` in the `moveRight` wrap. The return values stay the same: `moveDown` and `moveUp` still return true after scrolling. Row handling stays the same: `moveDown` keeps `row` on the last row, `moveRight` still sets `row = 0` after wrapping and `column = 0` at the end, and `moveLeft` leaves `row` at 0 before its final scan for the rightmost filled slot. Each slot gets the same widget, the same `bounds[i]` copy and the same `setFont(visibleCells[k].font)` call, in the same order.

In the failing example the new `moveLeft` back-scroll sets page to 0 and calls `refresh()`. That fills slots 0 to 4 with items 0 to 4, stops at slot 5 because it is null, and copies only rectangles that `buildBounds` recorded. The closing scan of `moveLeft` then looks at row 0 from column 2 leftwards. `cells[0][2]` is filled, so column becomes 2, the same as the old code reached on a fully filled grid.

A fully filled grid loses nothing. With cols 3, rows 2, six filled slots, seven items and page 1, the old back-scroll runs k from 0 to 5 and fills all six slots with items 0 to 5. `refresh()` covers the same range with no null slot to stop it and produces the same six widgets with the same rectangles. This is the common case for most screens built with `addCell`, such as the shop grid of six columns by two rows and the single-slot enhance grid.

The comment on `refresh` should mention that the move methods now scroll through it, so readers know it is the single place that owns placement. The `moveDown` comment that pointed at refresh as a parallel implementation becomes simply "re-places the page through refresh". The `moveLeft` documentation still holds: from the top row it scrolls back a page row, or wraps from page 0, and then selects the rightmost filled slot.

A test should build a grid with cols 3 and rows 2, fill only five slots through `addCell`, call `buildBounds`, and load ten entries. It should then press down until the page scrolls and press left from row 0, column 0. The test should check that no exception is thrown, that `page` is back to 0, that `cells[1][2]` is still null, and that slots 0 to 4 hold `visibleCells[0]` to `visibleCells[4]`. A companion test on a fully filled grid should pin `moveUp` and the `moveLeft` back-scroll to identical slot contents. Another should pin the `moveRight` wrap to page 0, row 0, column 0.

@@ -322,7 +322,8 @@
   /**
    * Re-places the current page after visibleCells or page changes. Example with cols 3, rows 2,
    * page 1 and 7 items: slots 0 to 3 get items 3 to 6, and slots 4 and 5 get blank Widgets. The
-   * loop stops at the first null slot.
+   * loop stops at the first null slot. The scrolling paths of moveDown, moveUp, moveRight and the
+   * page-row step back of moveLeft re-place the page through this method, so they share that rule.
    */
   public void refresh()
   {
@@ -422,28 +423,11 @@
       if (rows == 0) {
         return false;
       }
-      // Scrolling keeps row at the last row and re-places the page the same way refresh does.
+      // Scrolling keeps row at the last row and re-places the page through refresh.
       if (page < visibleCells.length / cols - rows + y)
       {
         page += 1;
-        int i = 0;
-        for (int k = page * cols; (k < page * cols + cols * rows) && (cells[(i / cols)][(i % cols)] != null); k++)
-        {
-          if (k >= visibleCells.length)
-          {
-            cells[(i / cols)][(i % cols)] = null;
-            cells[(i / cols)][(i % cols)] = new Widget();
-            cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-          }
-          else
-          {
-            cells[(i / cols)][(i % cols)] = null;
-            cells[(i / cols)][(i % cols)] = visibleCells[k];
-            cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-            cells[(i / cols)][(i % cols)].setFont(visibleCells[k].font);
-          }
-          i++;
-        }
+        refresh();
         return true;
       }
       return false;
@@ -483,24 +467,7 @@
         return false;
       }
       page -= 1;
-      int i = 0;
-      for (int k = page * cols; (k < page * cols + cols * rows) && (cells[(i / cols)][(i % cols)] != null); k++)
-      {
-        if (k >= visibleCells.length)
-        {
-          cells[(i / cols)][(i % cols)] = null;
-          cells[(i / cols)][(i % cols)] = new Widget();
-          cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-        }
-        else
-        {
-          cells[(i / cols)][(i % cols)] = null;
-          cells[(i / cols)][(i % cols)] = visibleCells[k];
-          cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-          cells[(i / cols)][(i % cols)].setFont(visibleCells[k].font);
-        }
-        i++;
-      }
+      refresh();
       return true;
     }
     int k = column;
@@ -552,49 +519,12 @@
         else if (page < visibleCells.length / cols - rows + y)
         {
           page += 1;
-          int i = 0;
-          for (int k = page * cols; (k < page * cols + cols * rows) && (cells[(i / cols)][(i % cols)] != null); k++)
-          {
-            if (k >= visibleCells.length)
-            {
-              cells[(i / cols)][(i % cols)] = null;
-              cells[(i / cols)][(i % cols)] = new Widget();
-              cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-            }
-            else
-            {
-              cells[(i / cols)][(i % cols)] = null;
-              cells[(i / cols)][(i % cols)] = visibleCells[k];
-              cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-              cells[(i / cols)][(i % cols)].setFont(visibleCells[k].font);
-            }
-            i++;
-          }
+          refresh();
         }
         else
         {
           page = 0;
-          int i = 0;
-          for (int k = page * cols; (k < page * cols + cols * rows) && (cells[(i / cols)][(i % cols)] != null); k++)
-          {
-            if (k >= visibleCells.length)
-            {
-              if (visibleCells != null)
-              {
-                cells[(i / cols)][(i % cols)] = null;
-                cells[(i / cols)][(i % cols)] = new Widget();
-              }
-              cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-            }
-            else
-            {
-              cells[(i / cols)][(i % cols)] = null;
-              cells[(i / cols)][(i % cols)] = visibleCells[k];
-              cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-              cells[(i / cols)][(i % cols)].setFont(visibleCells[k].font);
-            }
-            i++;
-          }
+          refresh();
           
           row = 0;
         }
@@ -703,24 +633,8 @@
       else
       {
         page -= 1;
-        int i = 0;
-        for (int k = page * cols; k < page * cols + cols * rows; k++)
-        {
-          if (k >= visibleCells.length)
-          {
-            cells[(i / cols)][(i % cols)] = null;
-            cells[(i / cols)][(i % cols)] = new Widget();
-            cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-          }
-          else
-          {
-            cells[(i / cols)][(i % cols)] = null;
-            cells[(i / cols)][(i % cols)] = visibleCells[k];
-            cells[(i / cols)][(i % cols)].bounds.copyFrom(bounds[i]);
-            cells[(i / cols)][(i % cols)].setFont(visibleCells[k].font);
-          }
-          i++;
-        }
+        // Re-places through refresh so this path also stops at the first null slot.
+        refresh();
       }
     }
     // Scans right to left for the last filled slot, which assumes the row holds at least one.
